When a requested amount is smaller than what a product's other offers already hold in the cart, the amount correction only gives a yes/no flag. The size of the surplus is lost once the corrected amount is raised to zero. Callers should be able to ask how many units the other offers hold beyond a requested amount, with zero for partial amounts. The existing correction results must stay as they are.

The correction deducts the units held by other offers from the requested amount, sets a flag if the result is negative, and then clamps the amount to zero. The negative value is the only place where the size of the surplus exists, and the clamp erases it. The helper behind the flag receives both numbers it would need, but reduces them to a Boolean. Asking for 5 units with 8 elsewhere and asking for 1 with 8 elsewhere both end as amount 0 and flag true, although the surplus is 3 in one case and 7 in the other.

I want the surplus available as a number, under the same rule that drives the flag. Widening the returned result type would reach beyond this class, so a separate suspend method that takes the product, the offer, the partial marker and the requested amount is the smaller step. BaseLoadOrderItemToSaveDataUseCase calls the existing correction, and its signature and result stay the same. The price is a second cart read for a caller that wants both answers, and if the cart changes between the two reads, they can disagree. I accept that for a figure asked for only on demand.

To keep the two answers from drifting apart, I replace the Boolean helper with one that computes the surplus, and the flag becomes "surplus greater than zero". The present condition tests for at most zero and also for below zero, which amounts to just below zero. The new helper returns 0 when other offers hold nothing or the corrected amount is zero or more, so for ordinary amounts the flag is true in the same cases as before. It still has to be computed ahead of the clamp, so that order remains.

With 5 requested and 8 elsewhere, the corrected value is -3: the flag is true today and stays true, and the new method gives 3. With 8 requested and 8 elsewhere the corrected value is 0, the flag is false and the surplus is 0. A negative request needs care: -2 with 3 elsewhere gives -5, but other offers cannot give up more than the 3 units they hold, so I cap the surplus at the held amount. With nothing elsewhere, -2 gives no surplus and no flag, as now. A partial amount returns 0 before the cart is read, since it is not a total that can be compared with the other offers.

Tests should pin the surplus at 3 for 5 against 8, at 0 for equal amounts, at 0 for a partial request with no repository call, and at 3 for the capped negative case. They should also check the flag on both sides of zero, because its condition is now derived from the number. The new read passes false as its second argument, which probably restricts it to non-subsidized units; that is worth confirming in the repository.

@@ -45,10 +45,10 @@
 
             // The flag is computed before clamping, because it depends on the negative value; in
             // the example above it becomes true.
-            hasItemsWithMultipleOfferInCartToChange = hasItemsWithMultipleOfferInCartToChangeAsync(
+            hasItemsWithMultipleOfferInCartToChange = calculateExcessAmount(
                 amountForSubtract,
                 correctNewAmount
-            )
+            ) > 0
 
             // The clamp keeps the returned amount at 0 or more.
             if (correctNewAmount < 0) correctNewAmount = 0
@@ -61,12 +61,38 @@
     }
 
     /**
-     * The flag is true only when other offers hold units and the corrected amount is below zero.
+     * Reports how many units other offers hold beyond newAmount. For example, newAmount 5 with
+     * 8 units elsewhere gives 3. Returns 0 for a partial amount, which is never corrected.
      */
-    private fun hasItemsWithMultipleOfferInCartToChangeAsync(
+    suspend fun getExcessAmountInOthersOffersAsync(
+        product: Product,
+        offerId: String,
+        thisNewAmountIsPartial: Boolean,
+        newAmount: Int
+    ): Int {
+
+        if (thisNewAmountIsPartial) return 0
+
+        val amountForSubtract = orderItemRepository
+            .getAllAmountInCartByItemIdAndNotInOfferIdAsync(
+                product.productId,
+                false,
+                offerId
+            )
+
+        return calculateExcessAmount(amountForSubtract, newAmount - amountForSubtract)
+    }
+
+    /**
+     * There is an excess only when other offers hold units and the corrected amount is below zero.
+     * It never exceeds the units those offers hold.
+     */
+    private fun calculateExcessAmount(
         amountForSubtract: Int,
         correctNewAmount: Int
-    ) = amountForSubtract > 0 && (correctNewAmount <= 0 && correctNewAmount < 0)
+    ) = if (amountForSubtract > 0 && correctNewAmount < 0) {
+        minOf(-correctNewAmount, amountForSubtract)
+    } else 0
 
 
     suspend fun subtractAmountThisItemWithOthersOffersInCartAsync(
